The line-item list used by the sales cart, sales return, return history and product screens can show wrong data. When a row's map has no product code, name, quantity, price or amount, that column keeps whatever text the reused row view showed before, which is often another item's value. On the stock-in screen, a row without a `totalmoney` value crashes the list. Every column should always reflect the item actually bound to the row. A missing value should show as an empty column, and no row should crash the screen. Captions, delete icons and delete dialogs should keep working as they do now.

The adapter renders each line item from a `Map<String,Object>` into a recycled row view held by `Viewholder`. For every column except the type 0 amount it calls `StringUtil.isEmpty` on the value and only calls `setText` when the value is non-empty. The comment above that block says so: otherwise the row keeps its existing text. That is the weakness. `getView` reuses `converView` whenever the ListView hands one back, so the "existing text" is usually whatever the previous item bound to that view put there.

Here is a concrete case. Row A has `prodcode` "P1" and `qty` 2. Row B's map has no `qty`. When the view that showed A is recycled for B, the count column today still reads "2", and the screen presents it as B's quantity. The same thing happens with the code, name, price and amount columns. On a cart or return screen this is misleading, because the user reads these numbers to decide what to delete or confirm.

Type 0 has a second problem. The amount branch for it calls `map.get("totalmoney").toString()` with no emptiness check, unlike every other column. A stock-in row whose map lacks `totalmoney` throws a NullPointerException in the middle of binding and takes the product screen down. The other types already guard `tlamt`, so this is an inconsistency rather than a deliberate contract.

What I want is a binding rule that holds for every column and every type. Each bind writes every column it owns. A non-empty value is shown as its string, and an empty value clears the column. I will put that rule in one small helper that takes the `TextView` and the raw map value. It keeps using `StringUtil.isEmpty` so "empty" means exactly what it means today, and it calls `setText` with the value's `toString()` or with an empty string. The five separate if-blocks then collapse to one call per column, and the `totalmoney` read goes through the same guarded path. The crash disappears without any special case.

The per-type choices are scattered today. Captions sit in an if/else chain, the name key in another chain, and the amount key in a third. Since I am rewriting the binding, I am gathering those choices into one place. Captions go into a static table indexed by type, holding the same strings in the same order. Type 0 gets 入库数, 单价 and 金额. Types 1 and 2 get the return captions. Type 3 gets the sale captions. A lookup method returns null for a type outside the table. The name key and amount key each get a small method that returns the key for the current type. That keeps `getView` short and makes the type-to-key mapping readable in one spot.

I considered keeping the existing if/else shape and adding an else branch to each block to clear the text. That works, but it doubles the number of branches in a method that is already long. Each new column would also need the same pair written again. The helper removes that repetition, and the tables make the type handling declarative. I am not changing the Viewholder or the inflation path, because they are fine as they are.

Several behaviours must stay as they are. A type outside 0 to 3 changes no caption today, and the table lookup returning null preserves that. The caption block is skipped and the layout's own captions remain. The name column for such a type is also untouched today, because neither branch of the name chain matches. I keep that by having the name-key method return null for those types and skipping the name bind in that case. The amount key is "totalmoney" for type 0 and "tlamt" for everything else, exactly as the current if/else reads.

The delete-icon logic, the `state` check, and the click listener with its `id` and `detailid` dispatch all sit below the binding and stay as they are. The captured `final Map` is still declared right after the caption block, so the listener keeps capturing the row's own map.

Two results change in ways a screen could notice. A missing value now shows an empty column where it used to show a recycled row's stale text. On a freshly inflated row it also shows empty where the layout's default text would otherwise stay. That default text is probably a design-time placeholder, so clearing it seems right rather than a regression, but I will glance at `view_sales_cart_item` to be sure nothing meaningful lives there. The second change is that a type 0 row without `totalmoney` now renders with an empty amount instead of throwing.

To revisit the examples with the new lines: recycling A's view for B sets the count column to empty, because `bindText` receives null for `qty`. For a type 0 map with `prodcode` "P2", `qty` 3, `price` 5 and no `totalmoney`, the row shows P2, the name from `prodname` if present, 3 and 5. The amount column is empty, where today binding crashes at the `totalmoney` read.

Exactly which values count as empty depends on `StringUtil.isEmpty`. It probably treats null and the empty string as empty, and perhaps the text "null" too. Because I am reusing the same call the file already makes on the same kind of argument, the boundary between shown and cleared does not move for any value that was displayed before. A value like 0 or "0" is not empty and still displays.

The callers are unaffected at the API level. The four screens construct the adapter with type 0, 1 or 3 and call `setState` with 0 or 1. None of the constructor, `setState`, `getCount` or the delete dispatch changes signature or meaning. The new helpers and the caption table are package-private or static additions, and nothing outside needs to call them.

I am also mending the comments that would become false. The block comment claiming rows keep their existing text goes, and in its place goes a note that every column is written on every bind. The name-key comment gains a sentence about types outside the mapping. The file's opening comment gains a line stating that a missing value leaves its column empty, so the next reader knows recycled rows are safe.

A test should pin down the recycling case directly. Bind position 0 with a full map, then bind position 1 with a map lacking `qty` and `price` into the same returned view, and assert both columns are empty while the code and name reflect the second map. A second case constructs the adapter with type 0 and a map without `totalmoney` and asserts that `getView` returns normally with an empty amount. A third checks that type 5 leaves the caption texts and the name text as inflated, while code, quantity and price still bind. Finally, I would assert the captions for types 0, 1, 2 and 3 match the current strings, so the table cannot drift from today's wording.

@@ -3,7 +3,8 @@
  * screens. The type value picks the column captions and the map keys read. The host activity's
  * class, captured once in the constructor, decides which screen's showDeleteDialog a delete tap
  * reaches and whether "id" or "detailid" is sent. The state value together with the row count
- * decides whether delete icons show.
+ * decides whether delete icons show. A value missing from a row's map leaves that column empty,
+ * so a recycled row never shows the text of the item it displayed before.
  */
 package com.synetec.handscanner.adapt;
 
@@ -40,6 +41,16 @@
 	 * captions.
 	 */
 	int type=0;
+	/**
+	 * Count, price and amount captions, indexed by type. Types outside this table keep the
+	 * captions from the layout.
+	 */
+	static final String[][] CAPTIONS = {
+		{"入库数", "单价", "金额"},
+		{"退货数量", "退货价格", "退货金额"},
+		{"退货数量", "退货价格", "退货金额"},
+		{"数量", "实际售价", "实际金额"}
+	};
     /**
      * At most one of the four activity fields is set, by the constructor. If the activity matches
      * none of them, a delete tap is only tracked.
@@ -115,62 +126,28 @@
 			viewholder=(Viewholder) converView.getTag();
 		}
 		// A type outside 0 to 3 changes no caption, leaving whatever text the row already has.
-		if (type==3) {
-			viewholder.tvCountIndicate.setText("数量");
-			viewholder.tvPriceIndicate.setText("实际售价");
-			viewholder.tvRealPrice.setText("实际金额");
-		}else if(type==1||type==2){
-			viewholder.tvCountIndicate.setText("退货数量");
-			viewholder.tvPriceIndicate.setText("退货价格");
-			viewholder.tvRealPrice.setText("退货金额");
-		}else if(type==0){
-			viewholder.tvCountIndicate.setText("入库数");
-			viewholder.tvPriceIndicate.setText("单价");
-			viewholder.tvRealPrice.setText("金额");
+		String[] captions = getCaptions();
+		if (captions != null) {
+			viewholder.tvCountIndicate.setText(captions[0]);
+			viewholder.tvPriceIndicate.setText(captions[1]);
+			viewholder.tvRealPrice.setText(captions[2]);
 		}
 
 		// Final so the click listener below captures this row's map.
 		final Map<String, Object> map = list.get(position);
-		// Each field is written only when its value is non-empty, otherwise the row keeps its
-		// existing text.
-		if(!StringUtil.isEmpty(map.get("prodcode"))){
-			String no= map.get("prodcode").toString();
-			viewholder.tvNo.setText(no);
-
-		}
+		// Every column is written on each bind. An empty value clears the column, so a recycled
+		// row never keeps the previous item's text.
+		bindText(viewholder.tvNo, map.get("prodcode"));
 		// Type 1 reads the item name from "name", while types 0, 2 and 3 read it from "prodname".
-		if(type==1){
-			if(!StringUtil.isEmpty(map.get("name"))){
-				String name= map.get("name").toString();
-				viewholder.tvAccessoryName.setText(name);
-			}
-		}else if(type==2||type==3||type==0){
-			if(!StringUtil.isEmpty(map.get("prodname"))){
-				String name= map.get("prodname").toString();
-				viewholder.tvAccessoryName.setText(name);
-			}
-		}
-		
-		 if(!StringUtil.isEmpty(map.get("qty"))){
-			 String count= map.get("qty").toString();
-			 viewholder.tvAccessoryCount.setText(count);
-		 }
-		 
-		 if(!StringUtil.isEmpty(map.get("price"))){
-			 String price= map.get("price").toString();
-			 viewholder.tvAccessoryRealChargePrice.setText(price);
-		 }
-		 
-		 // Type 0 shows totalmoney as the amount, and the other types show tlamt.
-		 if(type==0){
-			 String price = map.get("totalmoney").toString();
-			 viewholder.tvAccessoryRealPrice.setText(price);
-		 }else{
-			 if(!StringUtil.isEmpty(map.get("tlamt"))){
-				 String price= map.get("tlamt").toString();
-				 viewholder.tvAccessoryRealPrice.setText(price);
-			 }
-		 }
+		// Any other type leaves the name column untouched.
+		String nameKey = getNameKey();
+		if (nameKey != null) {
+			bindText(viewholder.tvAccessoryName, map.get(nameKey));
+		}
+		bindText(viewholder.tvAccessoryCount, map.get("qty"));
+		bindText(viewholder.tvAccessoryRealChargePrice, map.get("price"));
+		// Type 0 shows totalmoney as the amount, and the other types show tlamt.
+		bindText(viewholder.tvAccessoryRealPrice, map.get(getAmountKey()));
 
 		// Example: with one row the icon is invisible and disabled. With three rows and state 0 it
 		// shows. INVISIBLE keeps the icon's space in the layout.
@@ -210,6 +187,44 @@
 		return view;
 	}
 	/**
+	 * Returns the count, price and amount captions for the current type, or null when the type
+	 * has no captions of its own.
+	 */
+	String[] getCaptions() {
+		if (type < 0 || type >= CAPTIONS.length) {
+			return null;
+		}
+		return CAPTIONS[type];
+	}
+	/**
+	 * Returns the map key holding the item name for the current type, or null when the type
+	 * shows no name.
+	 */
+	String getNameKey() {
+		if (type == 1) {
+			return "name";
+		} else if (type == 0 || type == 2 || type == 3) {
+			return "prodname";
+		}
+		return null;
+	}
+	/**
+	 * Returns the map key holding the line amount for the current type.
+	 */
+	String getAmountKey() {
+		return type == 0 ? "totalmoney" : "tlamt";
+	}
+	/**
+	 * Shows the value as text, or clears the view when the value is empty.
+	 */
+	void bindText(TextView view, Object value) {
+		if (StringUtil.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value.toString());
+		}
+	}
+	/**
 	 * Caches the row's text views and its delete icon.
 	 */
 	class Viewholder{
